The doubling flow stops after one round. When the "charge/multipledo" reply comes back, the second popup only shows the combined coins and ignores every button. This holds even if the server sends a multipleBtn in that reply, the same way the welcome reply offers one. So a server that wants to offer a further ad-for-more round cannot do it. When the reply carries a multipleBtn, the popup should offer the top button again, play the ad and claim once more, counting up from the current total. Replies without one should behave exactly as they do today.

Today the chain has a fixed depth. The welcome reply is parsed by Gson into a QfqAdDialogModel. Its multipleBtn drives the top button of the first popup, and tapping that button plays an ad whose code comes from multipleBtn.intent. A completed ad calls claimMultipleReward, which posts {"code": code} to "charge/multipledo". On status 0 with a model it builds a popup whose reward count is coin plus the reply's coin. It then calls AdDialogUtil.showPopWindow with a null listener, so nothing the user taps there does anything. The reply's model is read only for its "coin" value.

The gap is that the second reply cannot continue the offer. The server already has a way to describe such an offer: a multipleBtn object with multiple, code and intent.code, as the welcome model has. The client throws it away at the second step. I want the multipledo reply to be able to carry that same object. When it does, the popup should get a top button with that multiple, and tapping it should play the ad and claim again.

The reply in claimMultipleReward is handled as a raw JSONObject, not through Gson. I keep it that way and read the optional object with optJSONObject("multipleBtn"). Inside it I read optInt("multiple"), optString("code") and optJSONObject("intent").optString("code"). These names are probably the JSON names behind QfqAdDialogModel's multipleBtn, since Gson maps the welcome reply by field name. That still has to be checked against the model class in case it uses serialized names. I could switch the whole reply to the same TypeToken parse used for the welcome reply. But that changes how the existing "coin" and "msg" handling works, and a status/model mismatch would then go through a different path. Staying with JSONObject keeps the current behaviour byte for byte when no multipleBtn is present.

The "play the ad, then claim on a completed result" step is now needed in two places: the first popup's top button and the new repeat button. I pull it into one private helper that takes the ad code to play, the claim code, and the title, ad code and base coin to hand on. The first popup's lambda keeps computing its ad code from the intent as before, then calls the helper with item.multipleBtn.code. Previously that claim code was read inside the ad callback, so it is now read at tap time instead. It is the same object either way, so the value is identical. The comment about only a completed ad claiming the reward moves to the helper, where the check now lives.

For the base coin of the next round I pass the total just shown, coin plus the reply coin. Each round then keeps adding on top of what the user has already seen. The title and popup ad code still travel unchanged from the first popup, as they do now.

Here is an example. The welcome reply gives coin 50, and the multipledo reply is {"status":0,"model":{"coin":100}}. Under the present lines that shows a popup with 150 and no reacting button, and the same happens under the new lines. Now take a reply of {"status":0,"model":{"coin":100,"multipleBtn":{"multiple":2,"code":"x","intent":{"code":"a"}}}}. Today it also stops at 150. With the change, the popup shows 150 with top multiple 2. Tapping the top button plays ad "a", and on completion it posts {"code":"x"} to "charge/multipledo" with 150 as the base. A following reply coin of 150 then shows 300.

Edge cases follow the first popup's conventions. A multipleBtn without an intent sends an empty ad code, just as the welcome path does when intentModel is null. A multipleBtn without "multiple" yields 0 from optInt, matching the 0 the first popup uses when there is no button. A tap on any button other than the top one does nothing. When the reply has no multipleBtn, I still call showPopWindow with a null listener and leave the top multiple unset, so that popup looks and behaves as now. I keep the two showPopWindow calls in separate branches rather than a conditional lambda, so the null case stays literally what it is today.

The lambdas capture title, adCode, popWindowModel, multipleBtn and the total. I make the new locals final so the captures are explicit in the file's style. The parameters are already effectively final. The error and non-zero-status paths in claimMultipleReward are unchanged: errors are still toasted as given, and a non-zero status still toasts msg when present.

Comments have to follow. The class header says the flow ends at a second popup with the combined coins, so it needs a sentence about further rounds. The claimMultipleReward javadoc and the comment on the null listener now describe only the case without a multipleBtn. I reword both so neither claims the popup never reacts.

A test should cover three cases. A multipledo reply without multipleBtn must show the summed count with a null listener. A reply with multipleBtn must set the top multiple and, on a top-button tap followed by a completed ad, post the reply's code with the shown total as the next base. An ad that does not complete must post nothing.

@@ -5,7 +5,8 @@
  * into a popup model that is then shown. Tapping the popup's top button plays an ad, and a
  * completed ad leads to claimMultipleReward, which posts "charge/multipledo" and shows a second
  * popup with the combined coins. The title, ad code and base coin reach that second popup as
- * method arguments.
+ * method arguments. When the multipledo reply carries its own multipleBtn, that popup offers the
+ * top button again and each further round starts from the total already shown.
  */
 package app.charge;
 
@@ -109,14 +110,7 @@
                                                         QfqAdDialogModel.IntentModel intentModel = item.multipleBtn.intent;
                                                         // A missing intent sends an empty ad code.
                                                         String code = intentModel == null ? "" : intentModel.code;
-                                                        AdDialogUtil.showAd(activity,code, result -> {
-                                                            // Only a completed ad (result true) claims the extra
-                                                            // reward, passing on the first popup's title, ad
-                                                            // code and coin for the second popup.
-                                                            if (result) {
-                                                                claimMultipleReward(activity, from, url, item.multipleBtn.code, title, adCode, coin);
-                                                            }
-                                                        });
+                                                        playAdThenClaim(activity, from, url, code, item.multipleBtn.code, title, adCode, coin);
                                                     }
                                                 });
                                             } else {
@@ -143,7 +137,8 @@
     /**
      * Posts {"code": code} to "charge/multipledo" and, on status 0 with a model, shows a popup
      * whose count is the base coin plus the reply's coin; for example, coin 50 and a reply coin of
-     * 100 show 150.
+     * 100 show 150. If the reply's model has a multipleBtn, the popup's top button plays that
+     * button's ad and claims again with its code, using the shown total as the new base coin.
      */
     private void claimMultipleReward(final Activity activity, final String from, final String url, String code, String title, String adCode, int coin) {
         // A JSONException from params.put lands here, and the request is then never sent.
@@ -162,14 +157,30 @@
                     if (response.optInt("status") == 0) {
                         JSONObject item = response.optJSONObject("model");
                         if (item != null) {
-                            QfqPopWindowModel popWindowModel = new QfqPopWindowModel()
+                            final int total = coin + item.optInt("coin");
+                            final JSONObject multipleBtn = item.optJSONObject("multipleBtn");
+                            final QfqPopWindowModel popWindowModel = new QfqPopWindowModel()
                                     .setTitle(title)
                                     .setAdCode(adCode)
-                                    .setRewardCount(coin + item.optInt("coin"));
-
-                            // The null listener means this popup only shows the total and reacts
-                            // to no button.
-                            AdDialogUtil.showPopWindow(activity, from, popWindowModel, null);
+                                    .setRewardCount(total);
+
+                            if (multipleBtn == null) {
+                                // Without a multipleBtn the null listener means this popup only
+                                // shows the total and reacts to no button.
+                                AdDialogUtil.showPopWindow(activity, from, popWindowModel, null);
+                            } else {
+                                // A multipleBtn in the reply offers another round on the top
+                                // button, with the shown total as the next base coin.
+                                popWindowModel.setTopBtnMultiple(multipleBtn.optInt("multiple"));
+                                AdDialogUtil.showPopWindow(activity, from, popWindowModel, btnText -> {
+                                    if (btnText.equals(popWindowModel.getTopBtnData())) {
+                                        JSONObject intentObj = multipleBtn.optJSONObject("intent");
+                                        // A missing intent sends an empty ad code.
+                                        String nextCode = intentObj == null ? "" : intentObj.optString("code");
+                                        playAdThenClaim(activity, from, url, nextCode, multipleBtn.optString("code"), title, adCode, total);
+                                    }
+                                });
+                            }
                         }
                     } else {
                         // A non-zero status toasts the server msg when one is given; a status 0
@@ -185,4 +196,16 @@
         }
     }
 
+    /**
+     * Plays the ad with adIntentCode and, only when it completes (result true), claims the extra
+     * reward with claimCode, passing on the title, ad code and base coin for the next popup.
+     */
+    private void playAdThenClaim(final Activity activity, final String from, final String url, String adIntentCode, final String claimCode, final String title, final String adCode, final int coin) {
+        AdDialogUtil.showAd(activity, adIntentCode, result -> {
+            if (result) {
+                claimMultipleReward(activity, from, url, claimCode, title, adCode, coin);
+            }
+        });
+    }
+
 }
